The default blend modes in UiConfigOverlay are hard to read and easy to get wrong. Each of the nine entries is spelled out as several statements around its own numbered local variable, so the id, the resource and the blend mode that belong together are spread over separate lines, and a slip when adding or reordering an entry still compiles. Make the defaults readable as one compact list, one entry per line, with the steps for building an entry kept in a single place. The entries, their ids, resources, blend modes and order must stay exactly as they are.

The no-argument constructor creates an empty blendModeItems list and then fills it by hand. For every blend mode it builds a BlendModeItem from a string id and a resource id, assigns the blendMode field on that object, and passes the object to addItem. That sequence is written out nine times, with locals running from blendModeItem to blendModeItem9. What the constructor really holds is a small table of nine rows and three columns, but the code presents it as a long run of statements in which the table is hard to see.

The repetition exists because the BlendModeItem constructor call takes only the id and the resource, so the blend mode has to be set as a separate step before the item is added. Nothing ties the three steps together except the numbered local. Someone inserting a tenth mode would copy a block and then have to change the variable name in three statements as well as the id, the resource and the constant. If the copied addItem call keeps the old number, the code still compiles, the previous item goes in twice and the new one never appears. If the blendMode assignment keeps the old number, the previous item gets the wrong mode and the new one gets none from this code.

I want that sequence to exist once. A private method, addBlendMode, takes the id, the resource id and the BlendMode2 constant, builds the item, sets its blendMode and adds it to blendModeItems. The constructor then becomes nine calls, each carrying one complete row. The numbered locals disappear, and with them the kind of mistake where two statements refer to different items. Reordering the defaults becomes a matter of moving one line.

The obvious alternative is to put the blend mode into the BlendModeItem constructor, so that no helper is needed. That would mean changing a class that other code also relies on: ConfigCreator reads these items back from a Parcel using its class loader, for instance. The awkwardness here is local to how this settings object fills its own defaults, so I would rather solve it here and leave the item class alone.

Another tempting step is to drop the string id argument, since in every row it equals the name of the constant, and derive it from the blend mode inside the helper. I am not doing that. It would probably work if BlendMode2 is an enum, but that would need checking, and it would also tie the ids to the spelling of the constants, so that renaming a constant would silently change an id. Keeping the literal costs one short argument per line and leaves the ids explicit. The comment above the calls states that each id is the name of the constant beside it, and with both on one line a mismatch is easy to notice.

I also considered a static array of rows walked by a loop. With a string, an int and a constant per row, that needs either a small holder type or parallel arrays, and parallel arrays would bring back the problem of related values sitting apart. Nine plain calls give the same table without another type, and the compiler checks the type of every column.

Taking the seventh entry as an example, the present lines create blendModeItem7 with the id "HARD_LIGHT" and the resource 2131886962, set its blendMode to BlendMode2.HARD_LIGHT, and add it after SOFT_LIGHT and before DARKEN. Under the new lines, the call with "HARD_LIGHT", 2131886962 and BlendMode2.HARD_LIGHT performs the same construction, the same assignment and the same addItem, in the same position. The first entry behaves likewise: "NORMAL" with 2131886965 and BlendMode2.NORMAL still goes in before "MULTIPLY" with 2131886964. The resource numbers do not follow the list order, so I carry each one over with its own row and do not try to sort them.

The helper writes to the blendModeItems field, so that field must be assigned before the first call. The constructor assigns it immediately before the rows, and I say so in the helper's comment because the dependency is not obvious from the signature. Making the method private keeps it out of reach of subclasses, so calling it during construction cannot run overridden code, and the class offers nothing new to its callers. The blendMode assignment also stays ahead of addItem, so the list never receives a half-built item, just as now.

Both public list fields keep their names and types. OverlayToolPanel passes blendModeItems to setItems and searches it for the current selection, so the order and the blendMode of each item matter to what it offers, and neither moves. The comment on the field still holds as written, but I extend it to say where the default entries come from, so that someone arriving at the field finds the rows quickly.

A test worth having would construct the object with no arguments and check that presetItems is empty and that blendModeItems holds nine entries whose blendMode values run NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN. It should also compare each entry's id and resource with the expected pair, because a swapped number is an error that neither the compiler nor a check on the order alone would catch. The same test should pass against the present constructor, which makes it a fair guard for this rewrite.

@@ -20,7 +20,8 @@
 public class UiConfigOverlay extends Settings<Object> {
     public static final Parcelable.Creator<UiConfigOverlay> CREATOR = new ConfigCreator(3);
     /**
-     * Each entry pairs a string id and a resource id with a BlendMode2 constant.
+     * Each entry pairs a string id and a resource id with a BlendMode2 constant. The no-argument
+     * constructor adds the default entries through addBlendMode.
      */
     public DataSourceIdItemList blendModeItems;
     public DataSourceIdItemList presetItems;
@@ -48,47 +49,32 @@
         return false;
     }
 
+    /**
+     * Appends one entry to blendModeItems, which must already be assigned.
+     */
+    private void addBlendMode(String id, int resourceId, BlendMode2 blendMode) {
+        BlendModeItem blendModeItem = new BlendModeItem(id, resourceId);
+        // The constructor call takes only the id and resource, so blendMode is set as a field
+        // before addItem.
+        blendModeItem.blendMode = blendMode;
+        this.blendModeItems.addItem(blendModeItem);
+    }
+
     public UiConfigOverlay() {
         super(0);
         // presetItems gets no defaults and stays empty here.
         this.presetItems = new DataSourceIdItemList();
         this.blendModeItems = new DataSourceIdItemList();
-        // Each BlendModeItem takes the BlendMode2 constant's name as its string id and the constant itself
-        // in blendMode. NORMAL comes first and COLOR_BURN is the ninth and last entry.
-        BlendModeItem blendModeItem = new BlendModeItem("NORMAL", 2131886965);
-        // The constructor call takes only the id and resource, so blendMode is set as a field
-        // before addItem; each of the nine items follows this build, set, add sequence.
-        blendModeItem.blendMode = BlendMode2.NORMAL;
-        this.blendModeItems.addItem(blendModeItem);
-        BlendModeItem blendModeItem2 = new BlendModeItem("MULTIPLY", 2131886964);
-        blendModeItem2.blendMode = BlendMode2.MULTIPLY;
-        this.blendModeItems.addItem(blendModeItem2);
-        BlendModeItem blendModeItem3 = new BlendModeItem("OVERLAY", 2131886966);
-        blendModeItem3.blendMode = BlendMode2.OVERLAY;
-        this.blendModeItems.addItem(blendModeItem3);
-        BlendModeItem blendModeItem4 =
-            new BlendModeItem("SCREEN", 2131886967);
-        blendModeItem4.blendMode = BlendMode2.SCREEN;
-        this.blendModeItems.addItem(blendModeItem4);
-        BlendModeItem blendModeItem5 =
-            new BlendModeItem("LIGHTEN", 2131886963);
-        blendModeItem5.blendMode = BlendMode2.LIGHTEN;
-        this.blendModeItems.addItem(blendModeItem5);
-        BlendModeItem blendModeItem6 =
-            new BlendModeItem("SOFT_LIGHT", 2131886968);
-        blendModeItem6.blendMode = BlendMode2.SOFT_LIGHT;
-        this.blendModeItems.addItem(blendModeItem6);
-        BlendModeItem blendModeItem7 =
-            new BlendModeItem("HARD_LIGHT", 2131886962);
-        blendModeItem7.blendMode = BlendMode2.HARD_LIGHT;
-        this.blendModeItems.addItem(blendModeItem7);
-        BlendModeItem blendModeItem8 =
-            new BlendModeItem("DARKEN", 2131886961);
-        blendModeItem8.blendMode = BlendMode2.DARKEN;
-        this.blendModeItems.addItem(blendModeItem8);
-        BlendModeItem blendModeItem9 =
-            new BlendModeItem("COLOR_BURN", 2131886960);
-        blendModeItem9.blendMode = BlendMode2.COLOR_BURN;
-        this.blendModeItems.addItem(blendModeItem9);
+        // Each string id is the name of the BlendMode2 constant beside it. The entries are added in
+        // this order: NORMAL comes first and COLOR_BURN is the ninth and last entry.
+        addBlendMode("NORMAL", 2131886965, BlendMode2.NORMAL);
+        addBlendMode("MULTIPLY", 2131886964, BlendMode2.MULTIPLY);
+        addBlendMode("OVERLAY", 2131886966, BlendMode2.OVERLAY);
+        addBlendMode("SCREEN", 2131886967, BlendMode2.SCREEN);
+        addBlendMode("LIGHTEN", 2131886963, BlendMode2.LIGHTEN);
+        addBlendMode("SOFT_LIGHT", 2131886968, BlendMode2.SOFT_LIGHT);
+        addBlendMode("HARD_LIGHT", 2131886962, BlendMode2.HARD_LIGHT);
+        addBlendMode("DARKEN", 2131886961, BlendMode2.DARKEN);
+        addBlendMode("COLOR_BURN", 2131886960, BlendMode2.COLOR_BURN);
     }
 }
